Every row of the error-to-message map repeats the same nested pair construction and integer boxing, so the three facts that matter (error, form field, message) are buried in boilerplate. The raw pairs also let a row with swapped or wrong-typed values compile. Make each row state only those three facts and have the compiler check them. Lookup results and iteration order must stay the same.

The map messagesByError is built from fifteen rows, and each one spells out an outer Pair, an inner Pair and an Integer.valueOf call around a string resource. Only three things differ between rows: the ContactValidationError, the ContactField and the resource. Everything else is repeated fifteen times, which makes the long lines hard to scan for the one mistake that matters here, an error tied to the wrong field or message.

The repetition also hides a typing gap. Both pairs in every row are created raw, so although the declared type is Map<ContactValidationError, Pair<ContactField, Integer>>, the compiler accepts the rows through unchecked conversion. If someone wrote a row with ContactField.CITY as the key and CITY_EMPTY_ERROR inside the inner pair, it would compile today with at most a warning. A lookup of CITY_EMPTY_ERROR would then find nothing, and the user would probably see no message for an empty city.

I want one small private static method, entry, that takes the error, the field and an int message id and returns a fully typed pair. The nesting and the boxing then live in a single place, and the swapped row above becomes a compile error because the parameter types differ. I considered merely adding type arguments to the existing constructor calls, but that closes the typing gap while leaving all the noise. I also considered one helper per message, one for too-short input and one for invalid characters, but the two start-with-zero rows would still need a third form, and the message would no longer be readable in every row. A builder or a static block filling a map is more machinery than a fixed table needs, and keeping MapsKt.mapOf leaves the ordering described in the comment untouched.

Behaviour should be identical. Looking up POSTAL_CODE_EMPTY_ERROR gives the pair (POSTAL_CODE, error_too_short_input) under the present rows and gives an equal pair when the row goes through entry. PHONE_NUMBER_START_WITH_ZERO_ERROR likewise gives (PHONE_NUMBER, CustomerContactInfo_PhoneNumber_Started_With_0) both ways. ActionDispatcher0.kt indexes messagesByError by error, so the field's name, visibility and declared type all have to stay as they are, and an error without a row still yields null. Calling a static method from the field's initializer is safe, since entry depends on no other static state of the class.

The rows must keep their present order, because mapOf iterates in the order given. The compiler will probably still warn once about the generic varargs array that mapOf takes; that comes from the library signature and is harmless, so I don't plan to suppress it. A test worth having would pin the size at fifteen, the order of the keys, and the field and message for one row of each of the three message kinds. The swapped-argument case needs no test, as the compiler rejects it.

@@ -17,6 +17,11 @@
 
 public final class ErrorMessageMap {
 
+    private static Pair<ContactValidationError, Pair<ContactField, Integer>> entry(
+            ContactValidationError error, ContactField field, int messageId) {
+        return new Pair<>(error, new Pair<>(field, Integer.valueOf(messageId)));
+    }
+
     /**
      * Every field except email has one entry for empty or too-short input, sharing
      * error_too_short_input, and one for invalid input, sharing error_Input_Invalid_Characters.
@@ -26,20 +31,20 @@
      * distinct.
      */
     public static final Map<ContactValidationError, Pair<ContactField, Integer>> messagesByError = MapsKt.mapOf(
-            new Pair(ContactValidationError.NAME_EMPTY_ERROR, new Pair(ContactField.FULL_NAME, Integer.valueOf(R.string.error_too_short_input))),
-            new Pair(ContactValidationError.NAME_INVALID_CHARACTERS_ERROR, new Pair(ContactField.FULL_NAME, Integer.valueOf(R.string.error_Input_Invalid_Characters))),
-            new Pair(ContactValidationError.STREET_ADDRESS_INVALID_CHARACTERS_ERROR, new Pair(ContactField.STREET_ADDRESS, Integer.valueOf(R.string.error_Input_Invalid_Characters))),
-            new Pair(ContactValidationError.STREET_ADDRESS_EMPTY_ERROR, new Pair(ContactField.STREET_ADDRESS, Integer.valueOf(R.string.error_too_short_input))),
-            new Pair(ContactValidationError.POSTAL_CODE_INVALID_CHARACTERS_ERROR, new Pair(ContactField.POSTAL_CODE, Integer.valueOf(R.string.error_Input_Invalid_Characters))),
-            new Pair(ContactValidationError.POSTAL_CODE_EMPTY_ERROR, new Pair(ContactField.POSTAL_CODE, Integer.valueOf(R.string.error_too_short_input))),
-            new Pair(ContactValidationError.CITY_INVALID_CHARACTERS_ERROR, new Pair(ContactField.CITY, Integer.valueOf(R.string.error_Input_Invalid_Characters))),
-            new Pair(ContactValidationError.CITY_EMPTY_ERROR, new Pair(ContactField.CITY, Integer.valueOf(R.string.error_too_short_input))),
-            new Pair(ContactValidationError.PHONE_NUMBER_INVALID_ERROR, new Pair(ContactField.PHONE_NUMBER, Integer.valueOf(R.string.error_Input_Invalid_Characters))),
-            new Pair(ContactValidationError.PHONE_NUMBER_TOO_SHORT_ERROR, new Pair(ContactField.PHONE_NUMBER, Integer.valueOf(R.string.error_too_short_input))),
-            new Pair(ContactValidationError.PHONE_NUMBER_START_WITH_ZERO_ERROR, new Pair(ContactField.PHONE_NUMBER, Integer.valueOf(R.string.CustomerContactInfo_PhoneNumber_Started_With_0))),
-            new Pair(ContactValidationError.SECONDARY_PHONE_NUMBER_INVALID_ERROR, new Pair(ContactField.SECONDARY_PHONE_NUMBER, Integer.valueOf(R.string.error_Input_Invalid_Characters))),
-            new Pair(ContactValidationError.SECONDARY_PHONE_NUMBER_TOO_SHORT_ERROR, new Pair(ContactField.SECONDARY_PHONE_NUMBER, Integer.valueOf(R.string.error_too_short_input))),
-            new Pair(ContactValidationError.SECONDARY_PHONE_NUMBER_START_WITH_ZERO_ERROR, new Pair(ContactField.SECONDARY_PHONE_NUMBER, Integer.valueOf(R.string.CustomerContactInfo_PhoneNumber_Started_With_0))),
-            new Pair(ContactValidationError.EMAIL_INVALID_ERROR, new Pair(ContactField.EMAIL_ADDRESS, Integer.valueOf(R.string.error_Input_Invalid_Characters)))
+            entry(ContactValidationError.NAME_EMPTY_ERROR, ContactField.FULL_NAME, R.string.error_too_short_input),
+            entry(ContactValidationError.NAME_INVALID_CHARACTERS_ERROR, ContactField.FULL_NAME, R.string.error_Input_Invalid_Characters),
+            entry(ContactValidationError.STREET_ADDRESS_INVALID_CHARACTERS_ERROR, ContactField.STREET_ADDRESS, R.string.error_Input_Invalid_Characters),
+            entry(ContactValidationError.STREET_ADDRESS_EMPTY_ERROR, ContactField.STREET_ADDRESS, R.string.error_too_short_input),
+            entry(ContactValidationError.POSTAL_CODE_INVALID_CHARACTERS_ERROR, ContactField.POSTAL_CODE, R.string.error_Input_Invalid_Characters),
+            entry(ContactValidationError.POSTAL_CODE_EMPTY_ERROR, ContactField.POSTAL_CODE, R.string.error_too_short_input),
+            entry(ContactValidationError.CITY_INVALID_CHARACTERS_ERROR, ContactField.CITY, R.string.error_Input_Invalid_Characters),
+            entry(ContactValidationError.CITY_EMPTY_ERROR, ContactField.CITY, R.string.error_too_short_input),
+            entry(ContactValidationError.PHONE_NUMBER_INVALID_ERROR, ContactField.PHONE_NUMBER, R.string.error_Input_Invalid_Characters),
+            entry(ContactValidationError.PHONE_NUMBER_TOO_SHORT_ERROR, ContactField.PHONE_NUMBER, R.string.error_too_short_input),
+            entry(ContactValidationError.PHONE_NUMBER_START_WITH_ZERO_ERROR, ContactField.PHONE_NUMBER, R.string.CustomerContactInfo_PhoneNumber_Started_With_0),
+            entry(ContactValidationError.SECONDARY_PHONE_NUMBER_INVALID_ERROR, ContactField.SECONDARY_PHONE_NUMBER, R.string.error_Input_Invalid_Characters),
+            entry(ContactValidationError.SECONDARY_PHONE_NUMBER_TOO_SHORT_ERROR, ContactField.SECONDARY_PHONE_NUMBER, R.string.error_too_short_input),
+            entry(ContactValidationError.SECONDARY_PHONE_NUMBER_START_WITH_ZERO_ERROR, ContactField.SECONDARY_PHONE_NUMBER, R.string.CustomerContactInfo_PhoneNumber_Started_With_0),
+            entry(ContactValidationError.EMAIL_INVALID_ERROR, ContactField.EMAIL_ADDRESS, R.string.error_Input_Invalid_Characters)
     );
 }
